In the transfer type dialog, the highlighted train row and the train that getSelectRouteTrain reports can disagree. Clearing the choice leaves the old row highlighted. Reopening the dialog with a list whose row is already flagged shows that highlight but reports nothing. A train tapped in an earlier list is still reported after different routes are loaded. Loading an empty route list leaves the route section on screen. The highlight, the reported train and the route section should always match the lists currently loaded, so that what the user sees is what gets submitted.

Today the dialog tracks the chosen train in two places. One is the `trainEntity` field. The other is the `isSelected` flag on each `TrainEntity`, which the adapter uses to draw the highlight. Only the item click handler writes both: it clears every flag in `confirmItemEntities`, sets the tapped one and stores it in `trainEntity`. Every other entry point touches only one side, so the two drift apart.

`clearTrainEntity` sets `trainEntity` to null and leaves the flags alone, and its own comment says so. The activity calls `clearTrainEntity`, then `loadTrainEntity(routes)`, then `show(routes, ...)` with the same list. If the user tapped row b of a list [a, b] earlier, b.isSelected is still true after the clear. When the dialog opens again, b is highlighted. If the user confirms without tapping, `getSelectRouteTrain` returns null and the activity's empty check fires even though a row looks selected. With the fix, clearing the choice also clears every flag and refreshes the adapter, so the next opening shows no highlight, matching the null it reports.

`show` swaps in the new list and calls `setNewData`, but it never looks at `trainEntity`. A train remembered from an earlier list survives into a list that does not contain it. A flagged entry in the new list is drawn highlighted, yet `trainEntity` does not point at it. I want `show` to settle the selection from the rows it is about to display. If the remembered train is one of the new rows, it stays. Otherwise the first row already flagged is adopted. Otherwise there is no selection. In every case the flags are rewritten so that at most the chosen row is marked.

`loadTrainEntity` only ever reveals `routeLayout`, and its comment admits it never hides it. Loading an empty or null list after a non-empty one keeps the route section on screen with stale rows. `getSelectRouteTrain` returns null in that state because `routes` is empty. The user sees a pickable list that can never produce a result. The method should hide the section when there is nothing to pick and drop any remembered train. When routes are present, a remembered train that is not among them should also be dropped, falling back to a flagged route if there is one. I use `View.GONE` for hiding because the section probably starts out hidden in the layout and is meant to take no space when unused.

`getSelectRouteTrain` currently returns `trainEntity` whenever `routes` is non-empty, whether or not that train belongs to those routes. Suppose routes [x] are loaded after a tap on b from another list, and `loadTrainEntity` were left alone. The present method would hand b to `submit`. The new method returns the remembered train only when `routes` contains it. Since `loadTrainEntity` already prunes a foreign train, this mostly acts as a second guard. It also covers a caller that loads routes and shows a different list. For the activity, which passes the same list to both calls, a tapped row is always in `routes`, so the result after a tap is unchanged.

I put the rewriting of flags in one private helper, `selectTrain`. It clears the flags in both the displayed list and `routes`, stores the given entry (or null), sets that entry's flag and calls `notifyDataSetChanged`. The click handler, `show`, `loadTrainEntity` and `clearTrainEntity` all go through it, so there is one definition of "the selection". Three small static helpers support it: one clears flags in a possibly null list, one finds the first flagged entry, and one tests membership with `contains`. `contains` relies on `TrainEntity.equals`, which is probably identity. Identity is what I want here, since the same objects travel from the activity into both lists.

Another option is to leave the flags out of it and have the adapter highlight by comparing each row against `trainEntity`. That would mean changing `ConfirmAdapter`, which is shared with another screen and reads `isSelected`. It is out of scope for this class. Keeping the flags as the drawing source and making this class the single writer is the smaller, local fix.

I also considered clearing only the displayed list's flags in `selectTrain`. However, `routes` and `confirmItemEntities` can in principle be different lists, and a stale flag left in `routes` would be adopted by `findFlagged` on the next load. Clearing both costs a second loop over short lists and removes that path.

`show` now stores an empty `LinkedList` when given null and passes that same object to `setNewData`. This keeps the comment in the click handler true, because the rows and `confirmItemEntities` remain one list. It also lets the flag loops run without a null list. `loadTrainEntity` treats null the same way, and `EmptyUtil.isNotEmpty` then decides between the visible and hidden branches exactly as before for non-empty input.

Two edge cases need care. The click handler's `onItemClick` parameter is also named `adapter` and shadows the field. `selectTrain` uses the field, which is the same adapter object, so redraws still reach the list. Calling `selectTrain(null)` from `clearTrainEntity` before `show` has ever run is safe, because `confirmItemEntities` starts as an empty list and `routes` as an empty list. The adapter is created in the constructor, so `notifyDataSetChanged` always has a target.

Walking through the activity's sequence: after a tap on b in [a, b], the clear gives `trainEntity` null and no flags. `loadTrainEntity([a, b])` finds the section non-empty and the remembered train missing, looks for a flagged route, finds none and leaves the selection empty. `show([a, b])` again finds nothing to keep or adopt. The dialog opens with no highlight, and confirming without a tap yields null, which the activity reports as before. The only change is that the screen no longer pretends b is picked. With a tap on a in the new session, `getSelectRouteTrain` returns a, the same as today.

Several comments become false and need mending: the class header's description of loading and clearing, the note on `routes` saying any non-empty list lets the tapped entry through, the comment on flags in the click handler, and the comments in `loadTrainEntity`, `getSelectRouteTrain` and `clearTrainEntity`. I also add a short comment on the `trainEntity` field stating that it and the flags are kept in step. Nothing about `transType`, the radio handler or the buttons changes, and the listener interface keeps its shape.

A test should pin down several behaviours. After a tap followed by `clearTrainEntity`, no entity in the list has `isSelected` set and `getSelectRouteTrain` is null. Calling `show` with a list containing one pre-flagged entry makes `getSelectRouteTrain` return that entry once routes hold it. Loading routes that do not contain the remembered train makes `getSelectRouteTrain` null. Loading an empty list sets `routeLayout` to `GONE`. A tap on a second row leaves exactly one flag set, as today.

@@ -2,9 +2,11 @@
  * Builds and runs a centered, full-width dialog where the user picks a transfer type from a radio
  * group and a train entry from a list. The constructor inflates the layout, sizes the window and
  * wires the adapter and listeners. show() then swaps in the list data and the listener and
- * displays the dialog. loadTrainEntity stores the routes and reveals the route section. The tapped
- * train is shared between the item click handler and getSelectRouteTrain, and clearTrainEntity
- * resets it. Confirm and cancel both close the dialog before calling the listener.
+ * displays the dialog. loadTrainEntity stores the routes and reveals the route section, or hides it
+ * when there are none. The remembered train and the rows' isSelected flags are kept in step by the
+ * item click handler, show(), loadTrainEntity and clearTrainEntity, and getSelectRouteTrain reports
+ * the train only while it is among the loaded routes. Confirm and cancel both close the dialog
+ * before calling the listener.
  */
 package beltenix.littleredridinghood.activity.vip.saleEnd.saleEndTrans.SaleEndTransTypeDialog;
 
@@ -39,6 +41,10 @@
     SaleEndTransTypeViewListener listener;
     List<TrainEntity> confirmItemEntities;
     ConfirmAdapter adapter;
+    /**
+     * The chosen train. Only selectTrain writes it, and it always also rewrites the isSelected
+     * flags, so the highlighted row and this value never disagree.
+     */
     TrainEntity trainEntity;
 
     /**
@@ -48,7 +54,7 @@
     Integer route_index = -1;
 
     /**
-     * A non-empty list here is what lets getSelectRouteTrain return the tapped entry.
+     * getSelectRouteTrain returns the tapped entry only while it is an element of this list.
      */
     List<TrainEntity> routes = new LinkedList<>();
     public SaleEndTransTypeView(Context context) {
@@ -78,14 +84,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes confirmItemEntities, which show() replaces with the same
                 // list it gives the adapter, so rows and entries line up.
-                trainEntity = confirmItemEntities.get(position);
-                // Every flag is cleared first, so at most one entry is marked selected, and
-                // notifyDataSetChanged redraws all rows to show that.
-                for(TrainEntity trainEntity1 : confirmItemEntities){
-                    trainEntity1.isSelected = false;
-                }
-                trainEntity.isSelected = true;
-                adapter.notifyDataSetChanged();
+                // selectTrain clears every flag first, so at most one entry is marked selected,
+                // and redraws all rows to show that.
+                selectTrain(confirmItemEntities.get(position));
             }
         });
         binding.goodList.setAdapter(adapter);
@@ -130,34 +131,47 @@
     }
 
     public void show(List<TrainEntity> trainEntities, SaleEndTransTypeViewListener listener){
-        this.confirmItemEntities = trainEntities;
+        this.confirmItemEntities = trainEntities == null ? new LinkedList<TrainEntity>() : trainEntities;
         // setNewData replaces the adapter's rows, so entries from an earlier show() do not remain.
-        adapter.setNewData(trainEntities);
+        adapter.setNewData(this.confirmItemEntities);
+        // The remembered train is kept only if it is one of the new rows; otherwise a row that is
+        // already flagged is adopted, so the highlight and getSelectRouteTrain agree.
+        TrainEntity selected = holds(confirmItemEntities, trainEntity)
+                ? trainEntity : findFlagged(confirmItemEntities);
+        selectTrain(selected);
         this.listener = listener;
         dialog.show();
     }
 
     public void loadTrainEntity(List<TrainEntity> trainEntities){
-        this.routes = trainEntities;
-        // A null or empty list leaves the route section's visibility as it was, because this
-        // method never hides it.
-        if(EmptyUtil.isNotEmpty(trainEntities)){
+        this.routes = trainEntities == null ? new LinkedList<TrainEntity>() : trainEntities;
+        if(EmptyUtil.isNotEmpty(routes)){
             binding.routeLayout.setVisibility(View.VISIBLE);
+            // A remembered train that is not among the new routes no longer counts; a route that
+            // is already flagged takes its place, if there is one.
+            if(!holds(routes, trainEntity)){
+                selectTrain(findFlagged(routes));
+            }
+        }else{
+            // With nothing to pick from, the route section is hidden and any old pick is dropped.
+            binding.routeLayout.setVisibility(View.GONE);
+            selectTrain(null);
         }
     }
 
     public TrainEntity getSelectRouteTrain(){
-        // This returns null when no routes are loaded, even if a row was tapped, and also when
-        // routes exist but no row has been tapped since the last clear.
-        if(EmptyUtil.isNotEmpty(routes)){
+        // This returns null when no routes are loaded, when no row has been tapped since the last
+        // clear, and when the remembered train is not one of the loaded routes.
+        if(holds(routes, trainEntity)){
             return trainEntity;
         }
         return null;
     }
 
     public void clearTrainEntity(){
-        // Only the remembered entry is dropped; the entities' isSelected flags stay as they were.
-        trainEntity = null;
+        // The remembered entry is dropped and every isSelected flag is cleared, so no row stays
+        // highlighted the next time the dialog opens.
+        selectTrain(null);
     }
 
     public void dismiss(){
@@ -165,6 +179,42 @@
     }
 
     /**
+     * Makes the given entry the only selected one in the shown rows and the routes, remembers it
+     * and redraws the rows. Passing null clears the selection everywhere.
+     */
+    private void selectTrain(TrainEntity selected){
+        clearSelectedFlags(confirmItemEntities);
+        clearSelectedFlags(routes);
+        trainEntity = selected;
+        if(selected != null){
+            selected.isSelected = true;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void clearSelectedFlags(List<TrainEntity> entities){
+        if(entities == null) return;
+        for(TrainEntity entity : entities){
+            entity.isSelected = false;
+        }
+    }
+
+    /**
+     * Returns the first entry whose isSelected flag is set, or null if there is none.
+     */
+    private static TrainEntity findFlagged(List<TrainEntity> entities){
+        if(entities == null) return null;
+        for(TrainEntity entity : entities){
+            if(entity.isSelected) return entity;
+        }
+        return null;
+    }
+
+    private static boolean holds(List<TrainEntity> entities, TrainEntity entity){
+        return entity != null && entities != null && entities.contains(entity);
+    }
+
+    /**
      * The caller implements this to react to the two buttons; the dialog is already dismissed when
      * either method runs.
      */
